When several message notifications are posted, they are grouped under a summary that carries only the app name. On Android 6, where the summary stands in for the whole group, users cannot see who wrote or what was written. The summary should list the newest messages with their titles, newest first, and show how many there are, noting any that do not fit. Messages the user has already dismissed should not appear. When a chat's notifications are cancelled, its messages should leave the summary without a new alert, and the summary should disappear once no message remains.

The summary from getNotificationBuilderSummary is titled with the app name and reuses the message content intent, but it has no content text and no style. On API 24 and up this is tolerable, because the system shows the child notifications under the group. On API 23 a phone shows the summary in place of the children. The code does post a summary there, since the older-device branch checks for Build.VERSION_CODES.M, so a user on that version gets an app name and nothing about the message.

The cause is not only the missing style. Both message methods build notiSummary before they know whether anything will be posted, and in the one-to-one case they post it later, inside the quickReplyAction callback. A summary that lists messages has to be built after the current message is recorded. It also has to be built from what is tracked at that moment, not from what was tracked when the push arrived.

That is why I want one private function, postMessageNotification, to do the posting. Today the sequence of App.isActive check, child notify, addToList and summary notify is written out twice in the SMS method and three times in the RCS method. Adding summary bookkeeping to five copies would invite one of them to drift. The branches that choose the reply action stay in the two methods, because they really differ between SMS, group chats, one-to-one chats and bots.

activeNotificationsIdsByChatId looks like the natural source for the lines, but it does not fit. NotificationData is constructed with an id and the message body, so the title is not among the values passed to it. The map is also keyed by chat, which loses arrival order across chats, and it holds the RCS capability notices, which belong to another group. I therefore keep a separate ordered list, summaryLines, where each entry has the chat id, the notification id and the finished text. The existing map keeps its role of telling cancelChatNotifications which ids to cancel.

Take an SMS whose title is "Office" and whose content is "Meeting at 10", followed by one titled "Home" with content "Buy milk". Under the present lines the summary after the second message has the app name as its title and no text. Under the new lines its content text is "Home: Buy milk", its inbox lines are "Home: Buy milk" and then "Office: Meeting at 10", and its number is 2.

The list is capped when it is displayed, not when it is stored. MAX_SUMMARY_LINES is 5, so with six tracked messages the summary shows the five newest, the summary text reads "+1", and the number is 6. Writing the overflow as a plus sign and a number avoids a new translated string. If a title or a body is blank, it is left out together with the separator, so a line never starts or ends with a stray colon.

A second push with the same notification id replaces the child in the shade, so it must replace the line too. postMessageNotification removes any entry with that id before adding the new one. Without this, the count would exceed the number of notifications the user can see.

Dismissal needs care because nothing here tells the app that a user has swiped a notification away. If I trusted the list alone, the next message would bring back text the user had already cleared. forgetDismissedLines compares the list with NotificationManager.activeNotifications, which exists from API 23, the same level at which the summary is posted. It runs before the new child is posted, so the new message cannot be pruned just because the system has not registered it yet. A message posted an instant earlier could in theory still be missed, which I accept, because the alternative is showing dismissed messages every time.

cancelChatNotifications currently cancels the summary only when the tracking map is empty, and otherwise leaves the summary alone. That was harmless while the summary said nothing, but now it would keep listing messages from a chat the user has just read. The new code drops that chat's lines, prunes dismissed ones, and then either cancels the summary if no line remains or posts it again if the list has changed. If the list is unchanged, nothing is posted, so repeated calls for the same chat are quiet.

With the two example messages still showing, cancelling the chat of "Home" today cancels its notification and leaves the summary as it is. With the new lines the summary is posted again with the single line "Office: Meeting at 10" and the number 1. Cancelling the chat of "Office" afterwards empties the list and removes the summary. A capability notice still tracked for some other chat no longer holds the summary in place, which is right, because showRcsCapableNotification never posts it.

The refresh must not make a sound. Since the summary is the group member that alerts, posting it again after a chat is read could ring the phone for no new message. The isRefresh parameter feeds setOnlyAlertOnce, so an update to a summary already in the shade stays silent, while a summary posted for a new message alerts as before. The refresh also needs a content intent, and the same API 31 flag choice is already written out in three show methods, so I move it into buildContentIntent and use it in all four places. The request code and flags do not change.

The capability callback probably does not always arrive on the same thread as a call to cancelChatNotifications. Going through summaryLines while another thread changes it could throw, so I mark postMessageNotification and cancelChatNotifications as synchronized. Those two are the only entry points that touch the list, and the work under the lock is short. I do not widen this to the older map's other uses, which behave as they do now.

Several things stay as they are. On API 24 and up a non-bot message with no resolved chat is still not posted, and on older devices its id still goes under -1L. Below API 23 the child is posted alone, so no lines are collected and there is no summary to update. ChatsNotificationViewModel calls cancelChatNotifications with a chat id, and ControllerMessenger calls showMessageNotification with the incoming message. Both signatures are unchanged. QuickAnswerReciever probably uses the summary id it receives in the reply intent, so it is worth checking that it does not post its own version over this one.

Tests should pin down the content of the summary after one, two and six messages, including the order and the "+1". They should cover a repeated id counting once, a dismissed message being absent from the next summary, and nothing being recorded while App.isActive returns true. For cancelling, they should check that the other chat's line survives, that the refreshed summary has the only-alert-once flag, and that the summary goes away when only a capability notice is still tracked. One run on API 22 should confirm that the child appears without any summary.

@@ -7,8 +7,10 @@
  * group summary under SUMMARY_ID. On API 24 and up, non-bot message notifications carry a
  * RemoteInput reply action aimed at QuickAnswerReciever. For one-to-one chats that action comes
  * through a capability-check callback, so posting happens inside it.
- * activeNotificationsIdsByChatId is filled by addToList and emptied by cancelChatNotifications,
- * which drops the summary once no chat is left.
+ * activeNotificationsIdsByChatId is filled by addToList and emptied by cancelChatNotifications.
+ * summaryLines holds the text of the messages listed in the summary. postMessageNotification adds
+ * to it, and cancelChatNotifications removes a chat's lines, then refreshes the summary or drops
+ * it once no message is left.
  */
 package ru.telvolin.connect.helpers
 
@@ -93,6 +95,20 @@
     /** Map of active notifications grouped by chat id */
     private val activeNotificationsIdsByChatId = HashMap<Long, ArrayList<NotificationData>>()
 
+    /** Maximum number of messages listed in the summary notification */
+    private val MAX_SUMMARY_LINES = 5
+
+    /**
+     * One message listed in the summary notification
+     * @param chatId Chat id the message was posted for
+     * @param notificationId Id of the message's own notification
+     * @param text Title and body of the message in one line
+     */
+    private class SummaryLine(val chatId: Long, val notificationId: Int, val text: String)
+
+    /** Messages covered by the summary notification, oldest first */
+    private val summaryLines = ArrayList<SummaryLine>()
+
     /**
      * Displays message notification for SMS push data
      * @param smsMessage Message data from API push
@@ -115,16 +131,7 @@
             return
         }
 
-        // API 31 and up requires an explicit mutability flag. Every content intent here uses
-        // request code 0, so FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
-        // PendingIntent instead of adding a new one.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 0, getMissedMsgIntent(),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, 0, getMissedMsgIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = buildContentIntent(context)
 
         val title = smsMessage.buildTitle()
 
@@ -142,26 +149,20 @@
                 .setContentIntent(pendingIntent)
                 .setGroup(MESAGING_GROUP)
 
-        //---------------------------------------------- Summary notification
-        val notiSummary =
-            getNotificationBuilderSummary(
-                context,
-                pendingIntent
-            )
-        //----------------------------------------------------------------
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         //--- Notification channels
         var manager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Both builders go through the channel helper before any notify call, because on API 26
-        // and up a notification for a channel that does not exist is not shown.
+        // The builder goes through the channel helper before any notify call, because on API 26
+        // and up a notification for a channel that does not exist is not shown. postSummary does
+        // the same for the summary.
         manager.addNotificationChannel(context, builder)
-        manager.addNotificationChannel(context, notiSummary)
 
         //---------------------------------------------- Show notification
         val notificationId = smsMessage.getNotificationId()
+        val item = NotificationData(notificationId, smsMessage.content)
         // Inline replies need API 24, so older devices take the else branch and post without an
         // action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -173,29 +174,16 @@
                 quickReplyAction(context, notificationId, chat.chatId, smsMessage.to, smsMessage.from) {action ->
                     builder.addAction(action)
                     // Posting happens only inside the callback, after the capability result
-                    // arrives, and only while the app is not active; the action is added to the
-                    // builder in either case.
-                    if (!App.isActive()) {
-                        manager.notify(notificationId, builder.build())
-                        // Records the id under this chat so that
-                        // cancelChatNotifications(chat.chatId) can remove it.
-                        addToList(chat.chatId, NotificationData(notificationId, smsMessage.content))
-                        manager.notify(SUMMARY_ID, notiSummary.build())
-                    }
+                    // arrives.
+                    postMessageNotification(context, chat.chatId, item, builder,
+                        title, smsMessage.content, pendingIntent)
                 }
             }
         } else {
-            if (!App.isActive()) {
-                manager.notify(notificationId, builder.build())
-                // Without a chat the id is filed under -1L, so only cancelChatNotifications(-1L)
-                // clears it.
-                addToList(chat?.chatId ?: -1L, NotificationData(notificationId, smsMessage.content))
-                // The summary is posted only on API 23 and up; below that the child notification
-                // stands alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    manager.notify(SUMMARY_ID, notiSummary.build())
-                }
-            }
+            // Without a chat the id is filed under -1L, so only cancelChatNotifications(-1L)
+            // clears it.
+            postMessageNotification(context, chat?.chatId ?: -1L, item, builder,
+                title, smsMessage.content, pendingIntent)
         }
     }
 
@@ -210,13 +198,7 @@
 
         val context = App.getContext()
 
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 0, getMissedMsgIntent(),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, 0, getMissedMsgIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = buildContentIntent(context)
         val title = App.getContext().resources.getString(R.string.became_rcs_capable_notification_text, contactName)
         val contentText = context.resources.getString(R.string.became_rcs_capable_notification_text, contactName)
 
@@ -324,13 +306,7 @@
                 pushMessage.getChatBotDescription()
         }
 
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 0, getMissedMsgIntent(),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, 0, getMissedMsgIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = buildContentIntent(context)
 
         // The custom RemoteViews body lets an image show beside the text. The icon starts GONE and
         // becomes visible only when buildContentImage returns a resource.
@@ -369,13 +345,6 @@
                 .setGroup(MESAGING_GROUP)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 
-        //---------------------------------------------- Summary notification
-        val notiSummary =
-            getNotificationBuilderSummary(
-                context,
-                pendingIntent
-            )
-        //----------------------------------------------------------------
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         //--- Notification channels
@@ -383,10 +352,10 @@
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         manager.addNotificationChannel(context, builder)
-        manager.addNotificationChannel(context, notiSummary)
 
         //---------------------------------------------- Show notification
         val notificationId = pushMessage.getNotificationId()
+        val item = NotificationData(notificationId, body)
         // Bot messages and devices below API 24 skip the reply action and take the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isBotMessaging) {
             // Without a resolved chat or a sender, nothing is posted on this branch.
@@ -406,11 +375,8 @@
                             pushMessage.conversation_id!!
                         )
                     )
-                    if (!App.isActive()) {
-                        manager.notify(notificationId, builder.build())
-                        addToList(finalChatNow.chatId, NotificationData(notificationId, body))
-                        manager.notify(SUMMARY_ID, notiSummary.build())
-                    }
+                    postMessageNotification(context, finalChatNow.chatId, item, builder,
+                        title, body, pendingIntent)
                     // Returns so that the one-to-one path below neither adds a second action nor
                     // posts again.
                     return
@@ -419,31 +385,25 @@
                 // showMessageNotification.
                 quickReplyAction(context, notificationId, chatNow.chatId, pushMessage.to, pushMessage.from) {action ->
                     builder.addAction(action)
-                    if (!App.isActive()) {
-                        manager.notify(notificationId, builder.build())
-                        addToList(finalChatNow.chatId, NotificationData(notificationId, body))
-                        manager.notify(SUMMARY_ID, notiSummary.build())
-                    }
+                    postMessageNotification(context, finalChatNow.chatId, item, builder,
+                        title, body, pendingIntent)
                 }
             }
         } else {
-            if (!App.isActive()) {
-                manager.notify(notificationId, builder.build())
-                // -1L is the bucket for notifications whose chat could not be resolved.
-                addToList(chatNow?.chatId ?: -1L, NotificationData(notificationId, body))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    manager.notify(SUMMARY_ID, notiSummary.build())
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes all previously shown notifications for a chat
+            // -1L is the bucket for notifications whose chat could not be resolved.
+            postMessageNotification(context, chatNow?.chatId ?: -1L, item, builder,
+                title, body, pendingIntent)
+        }
+    }
+
+    /**
+     * Closes all previously shown notifications for a chat and takes its messages off the summary
      * @param chatId Chat id
      */
+    @Synchronized
     fun cancelChatNotifications(chatId: Long) {
-        val manager = App.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val context = App.getContext()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A chat with no tracked entry yields null, and the loop below is skipped.
         val notifications = activeNotificationsIdsByChatId[chatId]
         try {
@@ -452,10 +412,17 @@
             }
             // The entry is removed even when no list existed for this chat.
             activeNotificationsIdsByChatId.remove(chatId)
-            // The summary is cancelled only when no chat has tracked notifications left, so a
-            // summary that still covers other chats stays.
-            if (activeNotificationsIdsByChatId.isEmpty()) {
+
+            val previousCount = summaryLines.size
+            summaryLines.removeAll { it.chatId == chatId }
+            forgetDismissedLines(manager)
+            // The summary is cancelled only when no message is left in it. A summary that still
+            // covers other chats is posted again without the removed lines, and only when the
+            // list has really changed.
+            if (summaryLines.isEmpty()) {
                 manager.cancel(SUMMARY_ID)
+            } else if (summaryLines.size != previousCount) {
+                postSummary(context, manager, buildContentIntent(context), true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -487,14 +454,118 @@
     }
 
     /**
-     * Builds new summary notification with MTS data
+     * Builds the content intent shared by all notifications of this helper
+     * @param context Context
+     */
+    private fun buildContentIntent(context: Context): PendingIntent {
+        // API 31 and up requires an explicit mutability flag. Every content intent here uses
+        // request code 0, so FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
+        // PendingIntent instead of adding a new one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(context, 0, getMissedMsgIntent(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getActivity(context, 0, getMissedMsgIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
+     * Posts a message notification and the summary that lists it. Does nothing while the app is
+     * active.
+     * @param context Context
+     * @param chatId Chat id, or -1L when the chat could not be resolved
+     * @param item Notification data recorded for the chat
+     * @param builder Builder of the message notification
+     * @param title Message title for the summary
+     * @param text Message body for the summary
+     * @param pendingIntent Pending Intent for the summary
+     */
+    @Synchronized
+    private fun postMessageNotification(
+        context: Context,
+        chatId: Long,
+        item: NotificationData,
+        builder: NotificationCompat.Builder,
+        title: CharSequence?,
+        text: CharSequence?,
+        pendingIntent: PendingIntent
+    ) {
+        if (App.isActive())
+            return
+
+        val manager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Runs before the new notification is posted, because the system may not report that one
+        // as active at once.
+        forgetDismissedLines(manager)
+
+        manager.notify(item.id, builder.build())
+        // Records the id under this chat so that cancelChatNotifications(chatId) can remove it.
+        addToList(chatId, item)
+
+        // The summary is posted only on API 23 and up; below that the child notification stands
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A repeated id replaces the child notification, so it replaces the line as well.
+            summaryLines.removeAll { it.notificationId == item.id }
+            val line = listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+            summaryLines.add(SummaryLine(chatId, item.id, line))
+            postSummary(context, manager, pendingIntent, false)
+        }
+    }
+
+    /**
+     * Posts the summary notification for the current summaryLines
+     * @param context Context
+     * @param manager Notification manager
+     * @param pendingIntent Pending Intent for the summary
+     * @param isRefresh True when no new message has arrived
+     */
+    private fun postSummary(
+        context: Context,
+        manager: NotificationManager,
+        pendingIntent: PendingIntent,
+        isRefresh: Boolean
+    ) {
+        val notiSummary = getNotificationBuilderSummary(context, pendingIntent, isRefresh)
+        manager.addNotificationChannel(context, notiSummary)
+        manager.notify(SUMMARY_ID, notiSummary.build())
+    }
+
+    /**
+     * Removes summary lines whose notifications the user has already dismissed
+     * @param manager Notification manager
+     */
+    private fun forgetDismissedLines(manager: NotificationManager) {
+        // The list of active notifications is available from API 23, as is the summary itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeIds = manager.activeNotifications.map { it.id }
+            summaryLines.removeAll { !activeIds.contains(it.notificationId) }
+        }
+    }
+
+    /**
+     * Builds the summary notification that lists the newest messages
      * @param context Context
      * @param pendingIntent Pending Intent for notifications
+     * @param isRefresh True when an already shown summary must be updated without an alert
      */
     private fun getNotificationBuilderSummary(
         context: Context,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        isRefresh: Boolean
     ): NotificationCompat.Builder {
+        // Newest message first; messages over the limit are only counted.
+        val latest = summaryLines.takeLast(MAX_SUMMARY_LINES).asReversed()
+        val style = NotificationCompat.InboxStyle()
+        latest.forEach { style.addLine(it.text) }
+        val hiddenCount = summaryLines.size - latest.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
         // The group summary for MESAGING_GROUP is titled with the app name and reuses the message
         // content intent. Its GROUP_ALERT_SUMMARY makes it the only member of the group that
         // alerts.
@@ -503,6 +574,10 @@
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setColor(UtilResources.getColor(R.color.immo_mts_red))
             .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(latest.firstOrNull()?.text)
+            .setStyle(style)
+            .setNumber(summaryLines.size)
+            .setOnlyAlertOnce(isRefresh)
             .setAutoCancel(true)
             .setLights(Color.CYAN, 500, 200)
             .setContentIntent(pendingIntent)
